The zone agent can ask protection mods whether it may place a block or right-click an entity, but there is no way to ask whether it may break a block. Jobs that dig, chop or harvest need that answer too, or they either skip the check or misuse the placement check. Please add a break permission check for the agent that behaves like the existing placement check: refused off the server and at protected positions, and otherwise allowed unless a listener cancels. Callers should be able to say which tool the agent would be holding.

Claims gives the zone's agent two questions it can put to protection mods. canPlace posts an EntityPlaceEvent subclass for a block about to be set, and canInteract goes through CommonHooks.onInteractEntity for right-clicking an entity. Both use the zone's FakePlayer, and the class comment describes the approach in general terms: post the matching event and see whether a listener denies it. Breaking a block is the other half of what a work zone does, and nothing here covers it.

The jobs that use this class are a barn, crusher, farm, lumber and quarry job. Every one of those except the barn probably removes blocks as well as placing them: quarry digging, felling logs, harvesting crops. Today they can only check placement. The lumber job checks the sapling spots and the quarry job checks the block it is about to put down, so a job that breaks blocks inside a claim either asks nothing or asks the wrong question. A claim mod that allows placing and forbids breaking cannot be respected. That is a real gap in this class's own job, not a general convenience.

The obvious shape is to follow canPlace closely. I keep the same two early refusals. Off a ServerLevel there is no agent, so the answer is false. A position for which zone.isProtected returns true never fires the event and is refused, so protected positions behave the same for breaking as for placing. Then I post a BlockEvent.BreakEvent built from the level, the position, the state currently at that position and the fake player, and return the negation of isCanceled. BlockEvent is already imported, and the event lives next to EntityPlaceEvent, so no new import is needed.

Unlike placement, breaking has no need for a special subclass. PlaceCheck exists because the placement event's snapshot holds the state currently in the world while listeners want the state about to be placed. For a break, the state currently at pos is exactly the one that goes away, so the stock event already reports the right thing.

The held item matters for breaking in a different way than for placing. Listeners that check the hand during placement see the block's item, which canPlace arranges before posting. For breaking, some protection setups distinguish tools, such as allowing shears but not axes, so the caller should be able to pass the tool the job would actually use. I offer two entry points. The one with an ItemStack puts a copy of that stack into the main hand, so a listener that tinkers with the held stack cannot damage or shrink the caller's real item. The one without a tool passes ItemStack.EMPTY, for jobs that break by hand. As in canPlace, the hand is emptied in a finally block so the agent never keeps a stray stack if a listener throws.

I considered generalising canPlace's hand handling into a shared helper used by both methods. That would touch working code for no gain at this size, and the two try/finally blocks read clearly side by side, so I leave canPlace as it is. I also considered treating air specially. A break event at an empty position is harmless, though, and deciding that air is always allowed or always refused is the sort of policy a listener should own, so the check posts the event whatever the state is.

Nothing existing changes. canPlace and canInteract keep their signatures and bodies, every current call keeps compiling and returns what it returns today, and the only other change is the class comment, which now lists placing, breaking and right-clicking instead of speaking vaguely of doing something. Wiring the new check into the dig and chop paths of the jobs is separate work. Those call sites still need to be looked at one by one, because each job probably has its own idea of what to do when a break is refused.

For an example, take a free position in a test structure holding cobblestone, not protected, with no listener canceling. Today there is no question to ask at all. With the new check, canBreak with a pickaxe posts a BreakEvent carrying the cobblestone state and the agent holding a copy of the pickaxe, nothing cancels it, and the result is true. The agent's hand is empty afterwards, and the caller's pickaxe stack is the same object with the same count. If that position is protected by the zone, the result is false before any event is posted, the same answer canPlace gives for a protected position.

A test should pin down these cases. A protected position is refused. A free position in the server level is allowed. A listener that cancels BreakEvent turns the answer to false. After the call, the agent's main hand is empty and the passed tool stack is unchanged. It is also worth asserting that a listener sees the passed tool in the agent's hand while the event runs, since that is the reason the tool parameter exists.

@@ -15,7 +15,8 @@
 
 /**
  * Asks protection mods whether the zone's {@link ZoneControllerBlockEntity#fakePlayer agent}
- * may do something, by posting the matching events and checking whether a listener denies it.
+ * may place a block, break a block or right-click an entity, by posting the matching events and
+ * checking whether a listener denies it.
  */
 public final class Claims {
     private Claims() {}
@@ -39,6 +40,37 @@
 
             // A placement event on behalf of the agent; any listener canceling it denies the placement.
             PlaceCheck event = new PlaceCheck(snapshot, against, fake, state);
+            NeoForge.EVENT_BUS.post(event);
+            return !event.isCanceled();
+        } finally {
+            fake.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
+
+    /** The block at {@code pos} may be broken by the agent with an empty hand. */
+    public static boolean canBreak(ZoneControllerBlockEntity zone, BlockPos pos) {
+        return canBreak(zone, pos, ItemStack.EMPTY);
+    }
+
+    /**
+     * The block at {@code pos} may be broken by the agent while it holds {@code tool}. A copy of
+     * the tool goes into the agent's hand, so listeners never touch the caller's stack.
+     */
+    public static boolean canBreak(ZoneControllerBlockEntity zone, BlockPos pos, ItemStack tool) {
+        if (!(zone.getLevel() instanceof ServerLevel level)) return false;
+        if (zone.isProtected(pos)) return false; // protected positions never fire the event
+
+        FakePlayer fake = zone.fakePlayer();
+        // The agent holds the tool while the event runs, so listeners that check the hand see
+        // what would do the breaking. The finally block always empties the hand again, even if
+        // a listener throws.
+        fake.setItemInHand(InteractionHand.MAIN_HAND, tool.copy());
+        try {
+            // The state currently at pos is the one that would be broken.
+            BlockState state = level.getBlockState(pos);
+
+            // A break event on behalf of the agent; any listener canceling it denies the break.
+            BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(level, pos, state, fake);
             NeoForge.EVENT_BUS.post(event);
             return !event.isCanceled();
         } finally {
